Tapping a member in the map's gallery can fail with no feedback at all. If the location request fails or the server refuses it, nothing happens. If the member's portrait cannot be downloaded, no marker is drawn. If the stored location cannot be turned into a map position, adding the marker would crash. A real member without a location can also show the previous member's address in the panel.

Every tap should produce something visible and honest: the best marker available, or at least the member's panel with "unknown" where data is missing.

I want the gallery tap to always end in something the user can see, and never in a crash or in stale data. The tap for any position other than 0, except position 1 once a device fix exists, goes through showFriendMarker, which asks FSService for the member's latest location. Inside the callback, only msgCode 0 with status 1 does anything, and that path calls addMarkersToMap. Every other outcome, a nonzero msgCode or a status other than 1, skips case 1 and ends the callback. The progress bar is handed to handleMsgCode, so the callback class probably reports transport errors somehow. But the map, the marker and the panel stay exactly as they were, and the tap looks ignored.

For that failure path I want a fallback, not just a message. The member object probably already carries a location from an earlier successful fetch, because showFriendMarker sets curLocation on the same object it was given. Redrawing from that last known location is better than doing nothing. The panel's check-in line shows the time of that fix, so the user can tell it is old. If there is no location at all, I still open the panel when unfoldInfoWindow is set, so the user sees the member's name and status. To keep the success path untouched, I make case 1 return after addMarkersToMap. Then anything that reaches the end of the callback is by definition a failure, and it gets logged with msgCode and handled by the fallback.

Opening the panel for a member without a location exposes a second weakness in showInfoWindowView. When mLocation is null, it hides accuracy and time, then picks a preset description for the four fixed default-friend ids. For any other id it never touches tvAddress. Because the panel view is reused, a real member with no location shows whatever address the previously shown member had. I add a final else that sets tvAddress to the text_time_unknown string. The file already uses that string as its "unknown" wording for humidity, temperature and accuracy. The comment that promised the address is left unchanged for other ids must be reworded to describe the new behaviour.

The portrait path is the next gap. addMarkersToMap turns the inflated portrait view into the marker icon, so it waits for the image. When ImageManager.loadDefaultImage returns null, the marker is only placed in onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty, so a broken or unreachable portrait URL means no marker at all. The old marker has already been removed by then, so the member effectively vanishes from the map. The inline comment even admits this. I fill both callbacks so they put the stock member_photo drawable into the drop view's image and then call setMarker. That matches what showInfoWindowView does for its own portrait, where the stock image is the fallback. To reach the image view from the listener, the local mPortraitImage becomes final. I mend the comment in onLoadingComplete, since a failed load now does produce a marker.

I considered a shared helper for the two fallback callbacks. They are two lines each and sit next to each other, so a new method would add a name without making anything clearer. Using the view parameter of the listener instead of the captured image would also work. The captured reference is certain to be the drop view's ImageView, though, so I prefer it.

The last place is setMarker. It converts the member's FSLocation with LocationUtils.getGMapLatLngFromFSLocation, and it already treats a null result as possible, since it guards the log line. It then passes mLatLng straight into MarkerOptions.position. The Maps API rejects a marker without a position when addMarker is called, so a null there throws instead of drawing anything. That matters more now that my fallbacks may try to draw from a stale or partial location. I return early when mLatLng is null, after logging the member's display name. If unfoldInfoWindow is set, I still call showInfoWindowView, so the tap shows the member's details without a marker and without the camera flight, which needs a position. The camera animation lower in the method only runs when a position exists, so nothing else there needs changing.

Some edge cases. The stale marker removed in addMarkersToMap stays in friendMarkerMap when setMarker bails out. A later successful draw overwrites that entry, and calling remove on an already removed marker is probably harmless. A member whose fallback location itself cannot be converted reaches the new null guard, which opens the panel instead of crashing. Position 1 with a device fix never goes through showFriendMarker, but its portrait still goes through addMarkersToMap, so it gains the portrait fallback too. The getGroupFriends callback and the calls MainActivity makes into it are untouched.

Two examples. Take a member whose portrait download fails and whose location fetch succeeds. Today the fetch stores the location, the image load fails, and neither a marker nor the panel appears. With the change, the marker appears with the stock portrait, the panel opens, and the camera flies to zoom 18. Now take a non-default member whose fetch returns a nonzero msgCode and who has no stored location. Today nothing changes on screen. With the change, the panel opens with the member's name, tvAddress reads the unknown text instead of the previous member's address, and the accuracy and time rows stay hidden.

Tests should pin down a few things. A failed portrait load still results in a marker with the member's display name as its title, so marker taps keep resolving through getGroupFriendByMarkerTittle. A failed fetch with a stored location draws that location. A failed fetch without one shows the panel with the unknown address. A location that cannot be converted opens the panel and does not throw.

@@ -448,8 +448,8 @@
 			}
 
 			// Default friends, and members with no location, hide the accuracy and time rows. The
-			// four fixed ids select a preset description, and any other id here leaves the address
-			// text unchanged.
+			// four fixed ids select a preset description, and any other id, a real member without
+			// a location, shows the unknown text instead of keeping the previous member's address.
 			if (CommonUtils.isDefaultFriend(mGroupFriend.getFriendUserId())
 					|| mLocation == null) {
 				tvAccuracy.setVisibility(View.GONE);
@@ -473,6 +473,8 @@
 					tvAddress
 							.setText(ValidateUtil
 									.stringSplit(getString(R.string.text_defaultfriend_pet_info)));
+				} else {
+					tvAddress.setText(getString(R.string.text_time_unknown));
 				}
 			} else {
 				tvAddress.setText(mLocation.getAddress());
@@ -775,10 +777,20 @@
 										groupFriends, groupFriend);
 								addMarkersToMap(groupFriend, showAnimation,
 										unfoldInfoWindow);
-								break;
+								return;
 							default:
 								break;
 							}
+						}
+						// The fetch failed or was refused: the member's last known location is
+						// drawn instead, and without one the panel still opens so the tap is not
+						// silently lost.
+						Logger.d("getUserLocation failed, msgCode:" + msgCode);
+						if (groupFriend.getCurLocation() != null) {
+							addMarkersToMap(groupFriend, showAnimation,
+									unfoldInfoWindow);
+						} else if (unfoldInfoWindow) {
+							showInfoWindowView(groupFriend);
 						}
 					}
 				});
@@ -805,7 +817,7 @@
 		final View portraitDropView = LayoutInflater.from(cxt).inflate(
 				R.layout.view_portrait_drop_marker, null);
 		if (portraitDropView != null) {
-			ImageView mPortraitImage = (ImageView) portraitDropView
+			final ImageView mPortraitImage = (ImageView) portraitDropView
 					.findViewById(R.id.drop_portrait_image);
 			mPortraitImage.setTag(mGroupFriend);
 			String portraitID = mGroupFriend.getPortraitId();
@@ -831,13 +843,18 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// Without the portrait the member still gets a marker, drawn
+								// with the stock portrait.
+								mPortraitImage.setImageResource(R.drawable.member_photo);
+								setMarker(mGroupFriend, showAnimation,
+										unfoldInfoWindow, portraitDropView);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// A failed or cancelled load never calls setMarker, so that member
-								// gets no marker this time.
+								// A failed or cancelled load falls back to the stock portrait,
+								// so every member still gets a marker.
 								setMarker(mGroupFriend, showAnimation,
 										unfoldInfoWindow, portraitDropView);
 							}
@@ -845,6 +862,9 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								mPortraitImage.setImageResource(R.drawable.member_photo);
+								setMarker(mGroupFriend, showAnimation,
+										unfoldInfoWindow, portraitDropView);
 							}
 						});
 			}
@@ -857,11 +877,19 @@
 		FSLocation mFsLocation = mGroupFriend.getCurLocation();
 		// The member's stored location is converted into a map position.
 		LatLng mLatLng = LocationUtils.getGMapLatLngFromFSLocation(mFsLocation);
-		if (mLatLng != null) {
-			Logger.d("name:"
-					+ CommonUtils.getFriendDisplayName(mGroupFriend)
-					+ "mLatLng " + mLatLng.toString());
-		}
+		if (mLatLng == null) {
+			// A marker needs a position, so a member whose location cannot be placed gets no
+			// marker; the panel still opens when asked so the tap shows the member.
+			Logger.d("name:" + CommonUtils.getFriendDisplayName(mGroupFriend)
+					+ " has no usable location, marker skipped");
+			if (unfoldInfoWindow) {
+				showInfoWindowView(mGroupFriend);
+			}
+			return;
+		}
+		Logger.d("name:"
+				+ CommonUtils.getFriendDisplayName(mGroupFriend)
+				+ "mLatLng " + mLatLng.toString());
 		if (mMap != null) {
 			// The icon is centred on the position, and the title is the display name that the
 			// marker click handler matches on.
